The hatim progress ring always draws its percentage in black and its empty track as a faint black circle, whatever theme the screen uses. On a dark background the number is almost unreadable and the track disappears. The ring should take its text and track colours from the active theme, so it reads well on light and dark screens. The arc colour chosen by callers should stay as it is.

Today the constructor fixes two colours. The text paint is set to Color.BLACK, and the ring paint is set to Color.argb(40, 0, 0, 0), which is black at about 16% opacity. Only the arc colour can be changed from outside, through setColor. Nothing in the view looks at the context's theme. On a dark window background, black digits almost vanish, and a 40-alpha black stroke over a near-black surface cannot be seen at all. The cause is plain: both colours are constants where they should come from the theme.

I want the view to adapt without every layout or caller having to configure it. The platform already has a standard attribute for "the colour that reads on this background", android.R.attr.textColorPrimary, and every app theme defines it. I will resolve it once in the constructor through context.obtainStyledAttributes, using a small private static helper that recycles the TypedArray in a finally block. The helper falls back to Color.BLACK if the theme lacks the attribute, so a bare context keeps today's look. I considered public setters for the text and track colours, but that would push the burden onto each caller. The adapter only ever sets the arc colour, so theme-driven defaults fit better. Custom XML attributes would need new resource declarations outside this class, which is more than the problem calls for.

The track keeps its faintness. I take the red, green and blue channels of the resolved colour and rebuild it with the same alpha of 40 that is used now. The text uses the resolved colour as it is, alpha included. textColorPrimary is usually a colour state list, and TypedArray.getColor returns its default colour, which is what a static drawing wants. Text alignment, stroke styles and the arc colour do not change.

Examples: in a light Material theme, textColorPrimary is probably #DE000000. The track then becomes argb(40, 0, 0, 0), exactly as before, and the digits become black at alpha 222 instead of fully opaque, a small change callers might notice. In a dark theme where the primary text colour is near-white, such as #FFFFFFFF, the track becomes argb(40, 255, 255, 255), a faint light ring, and the percentage is drawn in white. In the hatim list the view is used with drawText off, so there only the track follows the theme, while the available and full arc colours set through setColor stay the same.

A test should inflate the view under a light and a dark theme and check the ring paint's colour: alpha 40 with the theme colour's channels. It should check that the text paint matches the theme colour, and that a theme without the attribute gives black. Nothing in onDraw or showValue needs to change, because the colours of both paints are only set in the constructor.

@@ -7,6 +7,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,9 +35,25 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(Color.rgb(192, 255, 140));
-        ringPaint.setColor(Color.argb(40, 0, 0, 0));
+        // The percentage and the faint track follow the theme's primary text colour, so both stay
+        // readable on dark backgrounds as well as light ones. The track keeps its low alpha.
+        int foreground = resolveThemeColor(context, android.R.attr.textColorPrimary, Color.BLACK);
+        ringPaint.setColor(Color.argb(40, Color.red(foreground), Color.green(foreground), Color.blue(foreground)));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(foreground);
+    }
+
+    /**
+     * Looks up a colour attribute in the current theme, falling back when the theme does not
+     * define it. For a colour state list such as textColorPrimary, its default colour is used.
+     */
+    private static int resolveThemeColor(Context context, int attr, int fallback) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return attributes.getColor(0, fallback);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public void setDrawText(boolean drawText) {
